The applet's text loader fails whenever the server does not send a Content-Length header, which happens with chunked or connection-close responses. The network and time panels then stay empty. It should accept such responses and read the body to its end. Responses that do report a length should behave exactly as they do now, including the error when the body is shorter.

Today getText sizes its buffer straight from c.getContentLength() and then fills it with readFully on a DataInputStream. That works only when the server states a length. URLConnection returns -1 when the header is missing, which is normal for chunked replies or replies ended by closing the connection. In that case new byte[-1] throws NegativeArraySizeException before the input stream is even opened. Every panel load that goes through getText depends on this path. NetworkSettings loads /system/getNetwork through it, and SystemTime loads the time zone list, the time info and the timezones file through it. reload catches the exception and only prints a stack trace, so the user just sees empty panels.

I want to add support for length-less responses without touching the case that works. If the length is zero or more, the code keeps the current behaviour: a buffer of exactly that size filled by readFully, so a body shorter than the stated length still throws EOFException as it does now. Only when the length is negative does the code read the stream until end of stream. A small private helper does this, collecting chunks into a ByteArrayOutputStream and returning the bytes. The text is still built with new String(buf), so the platform default charset still applies. I considered always reading to the end and ignoring Content-Length. That would quietly drop the short-body check that the existing comment documents, so I keep the two branches apart.

I leave submit alone on purpose. With a missing length it already skips reading the body rather than failing. Reading to the end there could change how calls like the reboot command behave when the server drops the connection, and that is a separate question. post already drains its response byte by byte until -1, so it needs nothing. The new helper needs one new import, java.io.ByteArrayOutputStream. The comment above the buffer code must also change, because it currently says the buffer is always sized from Content-Length.

Some examples. A reply with Content-Length 3 and body "abc" gives "abc" before and after. A reply with no Content-Length and body "abc" currently throws NegativeArraySizeException, so the panel load is abandoned. With the change it returns "abc". A reply with Content-Length 0 goes down the len >= 0 branch, gets an empty buffer and returns the empty string, the same as today. A reply stating Content-Length 10 but carrying only 4 bytes still ends in EOFException.

A test should serve one body with an explicit length and one without, and check that both give the same string. It should also check that a truncated body with a stated length still raises EOFException. The stream is left unclosed as before, because closing it is not part of this change.

@@ -17,6 +17,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -179,12 +180,40 @@
     throws Exception
   {
     URLConnection c = new URL(getDocumentBase(), name).openConnection();
-    // The buffer is sized from Content-Length and filled with readFully, which throws EOFException
-    // if the body is shorter. new String uses the platform default charset.
-    byte[] buf = new byte[c.getContentLength()];
+    // When the server reports a Content-Length, the buffer is sized from it and filled with
+    // readFully, which throws EOFException if the body is shorter. When no length is reported
+    // (getContentLength returns -1), the body is read until end of stream instead.
+    // new String uses the platform default charset.
+    int len = c.getContentLength();
     DataInputStream in = new DataInputStream(new BufferedInputStream(c.getInputStream()));
-    in.readFully(buf);
+    byte[] buf;
+    if (len >= 0)
+    {
+      buf = new byte[len];
+      in.readFully(buf);
+    }
+    else
+    {
+      buf = readToEnd(in);
+    }
     return new String(buf);
+  }
+
+  /**
+   * Read the stream until end of stream and return every byte read.
+   */
+  private byte[] readToEnd(InputStream in)
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    while(true)
+    {
+      int n = in.read(chunk);
+      if (n == -1) break;
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
   }
 
   /**
